The placeholder text in the input-field bodies of this content lambda is fixed. Each hint body has its own hint string: the phone-number field, the search boxes, the notes editor and the paste area. A screen that reuses one of these bodies for a slightly different field still shows the built-in wording, so its only choices are the wrong hint or a copy of the whole body. Callers should be able to supply their own placeholder for these fields while the existing behaviour stays the same. The hint should still show only while the field is empty, and every current construction should keep today's text.

The class packs thirteen composable bodies behind one `caseIndex`. Seven of them are hint bodies: cases 0, 3, 4, 6, 10, 11 and the default branch. Each one builds a box, opens a group and checks whether the held string has length 0. If it does, it emits a single `D.A0_2.b` text call with a literal hint, then closes the group and runs `inner.j`. The literal is the only thing that makes each body specific to one field. The box shape, the emptiness rule, the size and the colour are already fixed per case.

Nothing lets a caller change that literal. The only constructor takes the state holder and the case index. Every construction site passes exactly those two arguments. One of them passes 12, which lands in the default body and therefore always shows "手机号". A screen that wants the same fill-width phone box with different wording cannot get it without a new case. A new case would mean another forty-odd lines of node setup repeated for a one-string difference.

What I want is an optional per-instance placeholder that replaces the built-in hint in the hint bodies and nothing else. I am adding a third constructor argument and storing it in a public final `hintText` field next to `textState`. The existing two-argument constructor delegates with null, so every current caller keeps its behaviour. Null means "use the body's own literal". I deliberately give no special meaning to an empty replacement string. A caller who wants no hint should not rely on a sentinel value, and an empty string here would simply be drawn as empty text.

The other bodies ignore the field. Cases 5, 7 and 8 draw labels that depend on the held value. Case 9 is a title with a click action. Cases 1 and 2 are list items. None of them has a hint, so giving the argument meaning there would be inventing behaviour. The field's documentation says which cases read it.

Resolving the text is trivial: a small private `resolveHint(builtInHint)` returns `hintText` when it is non-null and the literal otherwise. I call it inside each `if (... length() == 0)` block, so the emptiness check stays where it is and the hint is only resolved when it will actually be drawn. Each body keeps its own literal at the call site, so the defaults stay readable exactly where they are used today.

The subtler part is the changed-flags argument on those text calls. The hint calls pass 3462 (cases 0, 3 and 4) or 3078 (cases 6, 10, 11 and default). Both have 6 in their low four bits, meaning bits 1 and 2 are set for the first parameter. One text call in the class whose first argument is a runtime value is case 2, which draws `state.getValue()` and passes 3456, the same as 3462 with those bits cleared. Case 1 draws its loop label with 3072, again 3078 without them. So those bits mark a literal first argument.

Once the text can come from a constructor argument, that claim is no longer safe. If the lambda is recreated with a different `hintText` at the same call site, a text node told its text is static could skip the update and keep showing the old placeholder. So I also add `hintFlags(builtInFlags)`. It returns the flags unchanged when no override is set and `builtInFlags & ~14` when one is. That matches the convention already used in case 2 and case 1. Only bits 1 to 3 are touched, so the colour and size bits (the 384 difference between 3462 and 3078) stay as they are.

I considered keying the override per case, for example with a map from case index to string. But each instance runs exactly one body, fixed at construction, so one string per instance is all that can ever be used. I also considered passing the hint through `textState`, but that holder carries the field's content and its emptiness decides whether the hint shows at all, so mixing the two would break the rule. A plain constructor argument fits the way `caseIndex` is already chosen once.

Take the instance built with case 12 and the search state. Today, with an empty search string, it draws "手机号" at size 14 with flags 3078. With a non-empty string it draws no hint and only the inner content. Under the new lines the same two-argument construction gives `hintText` null, so `resolveHint("手机号")` returns "手机号" and `hintFlags(3078)` returns 3078. The output is identical in both states.

Now suppose a future caller constructs case 0 with the third argument "车主电话". With an empty held string, the box is still the fill-width box aligned with `T.b_2.g`. The hint call receives "车主电话" instead of "11 位手机号", still at size 16 in `AppColors.secondaryText`, with flags 3456 instead of 3462. Once the held string becomes "1", the length check fails and no hint is emitted, exactly as before, and `inner.j` still follows.

Edge cases. Whitespace-only text still hides the hint, because the condition is unchanged; the case 11 comment about spaces stays true. A `hintText` given to a label body is silently unused, and the documentation says so. The case 10 comment says the block between its group start and `composer.p(false)` holds only the conditional hint. That stays true because the resolution happens inside the `if`. The default-case comment says it matches case 0 except for its hint string and size, which also stays accurate.

The group keys passed to `composer.U`, the `& 14` forwarding to `inner.j` and the skip conditions are all untouched, so the recomposition structure of every body is the same. Callers compile unchanged because the two-argument constructor remains with the same signature, and `caseIndex` and `textState` keep their names and types.

A test should pin down several things. For each hint case, with an empty held string and the two-argument constructor, the emitted text equals today's literal and the flags equal today's value. With a non-null override, the text equals the override and the flags have bits 1 to 3 cleared: 3456 for case 0, 3072 for the default. With a non-empty held string no hint is emitted whether or not an override is set. A label case such as 5 should render the same text with and without an override.

@@ -33,10 +33,41 @@
      * ResetStateAction.
      */
     public final H.c0_2 textState;
+    /**
+     * Placeholder drawn by the hint bodies (cases 0, 3, 4, 6, 10, 11 and default) in place of
+     * their built-in hint string. Null keeps each body's built-in string. The other bodies ignore
+     * it. It does not change when the hint is drawn: the hint still appears only while the held
+     * string has length 0.
+     */
+    public final String hintText;
 
     public OrderFormContentLambda(H.c0_2 textState, int caseIndex) {
+        this(textState, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the hint bodies draw hintText instead of their
+     * built-in hint whenever it is non-null.
+     */
+    public OrderFormContentLambda(H.c0_2 textState, int caseIndex, String hintText) {
         this.caseIndex = caseIndex;
         this.textState = textState;
+        this.hintText = hintText;
+    }
+
+    /** Returns the caller's hint when one was given, otherwise the body's built-in hint. */
+    private String resolveHint(String builtInHint) {
+        return this.hintText != null ? this.hintText : builtInHint;
+    }
+
+    /**
+     * The built-in hints are literals, so their text calls mark the first argument as static in
+     * bits 1 to 3 of the changed flags. A caller's hint is not a literal, so those bits are
+     * cleared and the text is compared on each pass, as case 2 does for the held string with
+     * 3456. For example, 3462 becomes 3456 and 3078 becomes 3072.
+     */
+    private int hintFlags(int builtInFlags) {
+        return this.hintText != null ? (builtInFlags & ~14) : builtInFlags;
     }
 
     @Override
@@ -102,7 +133,10 @@
                     // The hint is drawn only while the held text is empty, and it is emitted
                     // before inner.j, so the inner content follows it within the same box.
                     if (((String) state.getValue()).length() == 0) {
-                        D.A0_2.b("11 位手机号", null, AppColors.secondaryText, m2.a_2.D(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        // A non-null hintText replaces the built-in hint; size, color and the
+                        // emptiness rule stay those of this body.
+                        String hint = resolveHint("11 位手机号");
+                        D.A0_2.b(hint, null, AppColors.secondaryText, m2.a_2.D(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, hintFlags(3462), 0, 131058);
                     }
                     composer.p(false);
                     // Only the receiver bits are passed on. changed & 14 keeps at most the values
@@ -243,7 +277,8 @@
                     // The hint is shown only while the held string is empty; once it is non-empty,
                     // only the inner content remains in the box.
                     if (((String) state.getValue()).length() == 0) {
-                        D.A0_2.b("搜车长、押车、雨布、到付", null, AppColors.secondaryText, m2.a_2.D(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        String hint = resolveHint("搜车长、押车、雨布、到付");
+                        D.A0_2.b(hint, null, AppColors.secondaryText, m2.a_2.D(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, hintFlags(3462), 0, 131058);
                     }
                     composer.p(false);
                     inner.j(composer, changed & 14);
@@ -287,7 +322,8 @@
                     // AppColors.bodyText passed through a0.t_2.b with 0.7f rather than
                     // secondaryText.
                     if (((String) state.getValue()).length() == 0) {
-                        D.A0_2.b("写下跟进要点、待办或电话…", null, a0.t_2.b(0.7f, AppColors.bodyText), m2.a_2.D(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        String hint = resolveHint("写下跟进要点、待办或电话…");
+                        D.A0_2.b(hint, null, a0.t_2.b(0.7f, AppColors.bodyText), m2.a_2.D(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, hintFlags(3462), 0, 131058);
                     }
                     composer.p(false);
                     inner.j(composer, changed & 14);
@@ -347,7 +383,8 @@
                     // At size 13, this hint is the smallest of the hint bodies, and it is still
                     // drawn only while the held text has length 0.
                     if (((String) state.getValue()).length() == 0) {
-                        D.A0_2.b("搜手机/姓名/车牌", null, AppColors.secondaryText, m2.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        String hint = resolveHint("搜手机/姓名/车牌");
+                        D.A0_2.b(hint, null, AppColors.secondaryText, m2.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, hintFlags(3078), 0, 131058);
                     }
                     composer.p(false);
                     inner.j(composer, changed & 14);
@@ -451,7 +488,8 @@
                     // the block between composer.U(1567193742) and composer.p(false) holds only
                     // the conditional hint.
                     if (((String) state.getValue()).length() == 0) {
-                        D.A0_2.b("例如：周五再问，卸货要预约", null, AppColors.secondaryText, m2.a_2.D(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        String hint = resolveHint("例如：周五再问，卸货要预约");
+                        D.A0_2.b(hint, null, AppColors.secondaryText, m2.a_2.D(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, hintFlags(3078), 0, 131058);
                     }
                     composer.p(false);
                     inner.j(composer, changed & 14);
@@ -493,7 +531,8 @@
                     // The hint at size 15 depends only on length 0, so a string of spaces counts
                     // as non-empty and hides it.
                     if (((String) state.getValue()).length() == 0) {
-                        D.A0_2.b("贴微信里的一段话，或按下面模板改一改", null, AppColors.secondaryText, m2.a_2.D(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        String hint = resolveHint("贴微信里的一段话，或按下面模板改一改");
+                        D.A0_2.b(hint, null, AppColors.secondaryText, m2.a_2.D(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, hintFlags(3078), 0, 131058);
                     }
                     composer.p(false);
                     inner.j(composer, changed & 14);
@@ -536,7 +575,9 @@
                     H.d_2.V(composer, s0.i_2.c, materialized);
                     composer.U(-2070281945);
                     if (((String) state.getValue()).length() == 0) {
-                        D.A0_2.b("手机号", null, AppColors.secondaryText, m2.a_2.D(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        // As in case 0, a non-null hintText replaces the built-in hint here.
+                        String hint = resolveHint("手机号");
+                        D.A0_2.b(hint, null, AppColors.secondaryText, m2.a_2.D(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, hintFlags(3078), 0, 131058);
                     }
                     composer.p(false);
                     // Inside the else branch, inner.j runs whether or not the hint was drawn, so
